The order dialog tests mostly follow the path where the user goes through with the action. Nothing checks that closing the receipt or paid-order cancel dialog without confirming leaves the order as it was. Nothing checks that the timed-out order's cancel dialog leaves out the refund checkbox when the order does not offer that choice, or that a call with a store number opens the call dialog. A provider that acted on closing, or always showed the checkbox, would go unnoticed. Please cover these opposite outcomes and keep every existing check.

These tests drive the order dialogs on a bare activity, and as they stand they lean heavily to one side. The receipt test clicks the confirm button and ends with G6 stored as status 1. The cancel helper taps a reason's row so that its callers can go on to confirm. What a shopper does at least as often, opening a dialog and then backing out, has no case at all.

That gap matters because these dialogs change orders. If a provider sent its request when the dialog was dismissed, and not when the button was pressed, the confirming path would probably still look right, since confirming also tends to close the dialog. Only a case that closes without confirming can tell the two apart.

The timed-out cancel dialog has the same one-sidedness in another form. The order there is built with showOriginRefund set to true, and the last assertion expects the refund checkbox to be View.VISIBLE. A dialog that ignored the flag and always showed the checkbox would pass. The check proves that the choice can appear, but not that the flag is what makes it appear.

The call test covers only the refusal: with an empty number there is just a toast and no dialog_make_call fragment. A showCallAlert that refused every number would satisfy it. It needs a partner in which a number is given and the fragment is there.

For closing, I dismiss the DialogFragment found by its tag. Clicking a close or cancel button would mean relying on a view id or button text that I would have to guess, and layouts vary; the receipt dialog already has two possible places for its confirm button. Dismissing the fragment uses only the androidx type the tests already cast to, and it says exactly what I mean: the dialog went away and nobody confirmed.

A negative check can pass simply by looking too early. If closing did send a request, its answer would arrive a little later, and reading the store at once would miss it. So the closing helper idles the main looper, asserts that the fragment is really gone from the manager, and then calls FruitStart.settle(10), the same call settleAnswers makes after each test, before the caller looks at anything. The assertion inside the helper also keeps a dismissal that silently did nothing from counting as a close.

Take G6, seeded with showOrderStatus 6. Confirming it must store 1, as the present test already pins. In the new case the dialog is shown, closed and settled, and the stored status must still be 6, with the latest toast anything but the success text 确认收货成功. If closing counted as confirming, the status would read 1 and the case would fail.

For G5, seeded with status 5, I pick the reason 商品买错了 through the existing helper before closing. That is the more demanding version, because the dialog already holds a complete answer and only 确定 is missing. Afterwards the status must be 5 and the latest toast must not be 订单已取消. I check the toast as well as the status because cancelling may record a refund row and leave the order's own status for later; that still has to be checked on the backend side, and the toast guards the case meanwhile.

I considered asserting that no refund row exists for G5. That depends on what the store's find gives back when nothing matches, and these tests only ever read rows that are there. I prefer not to build an assertion on a guess about the test backend. Likewise I leave the refresh callback out of the closing cases: whether closing should notify it is a separate question, and the order's state is what matters here.

For the timed-out dialog I want both flag values to go through the same rebuild, so the set-up becomes a helper that takes the flag. The existing case passes true and keeps its two assertions word for word: the message 确定要取消该订单吗？ and the visible checkbox. The new case passes false and requires the checkbox not to be VISIBLE, in the first dialog and in the rebuilt one. I only say not visible, because GONE or INVISIBLE would serve the user equally well.

The false case has a trap. The earlier fault described beside that test was a rebuilt dialog that fell back to other wording without the choice. With the flag false, a rebuild that lost its arguments would also have no checkbox and would look correct. So I also require the rebuilt message to equal the message of the dialog first shown. Comparing the two, and not spelling out a text, holds even if the wording turns out to depend on the flag.

Three of the present lookups repeat the same long chain: find by tag, cast, get the dialog, its window and its decor view. The new cases need it for the first and the rebuilt timed-out dialog, so I give it a name and let the receipt, cancel and rebuild code use it. It does no idling of its own, because the receipt lookup waits 50 ms on purpose and the others only idle; each caller keeps the wait it has now.

The call case uses a made-up number of zeros after an area code, idles, and expects dialog_make_call to be present and the latest toast not to be 未获取到店家电话号码. I stop there. Whether the dialog prints the number as given or formats it first is not something this case should decide, and pressing through to the dialler would test the platform more than the provider.

Two comments need to follow. The opening comment says each test clicks inside the dialog's window, which no longer holds for cases that close it or only read it, and the seeding comment speaks of a single receipt test. Beyond that, only assertNotEquals and assertNotNull from JUnit have to be imported. Nothing in the providers changes; if one of these cases fails, it points at behaviour in a dialog that deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Exercises OrderDialogProvider and VipOrderDialogProvider on a bare FragmentActivity, with member
  * 7 seeded holding orders G6 and G5 and logged in during setUp. Each test shows a dialog, finds it
- * in the fragment manager by tag, and clicks inside its window. It then checks the toast, the
- * refresh callback's code, or the rows written to the backend store. The providers are reached
- * through getInstance, so a callback a test sets is removed again before its assertions.
+ * in the fragment manager by tag, and clicks inside its window, closes it unconfirmed or reads what
+ * it shows. It then checks the toast, the refresh callback's code, or the rows in the backend
+ * store. The providers are reached through getInstance, so a callback a test sets is removed again
+ * before its assertions.
  * settleAnswers lets pending answers land before the next test begins.
  */
 package com.melrevan.buy.ui.order;
@@ -37,6 +38,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
     @Before
     public void setUp() {
         AppStart.start(null);
-        // G6 has status 6 and type 10 for the receipt test; G5 has status 5 and a pay amount for
+        // G6 has status 6 and type 10 for the receipt tests; G5 has status 5 and a pay amount for
         // the cancel tests.
         Backend.seed("{\"users\":[{\"memberId\":\"7\",\"phoneNumber\":\"13800000001\"}],"
                 + "\"orders\":[{\"memberId\":\"7\",\"goodsOrderID\":\"G6\",\"showOrderStatus\":\"6\",\"orderType\":\"10\"},"
@@ -77,7 +80,7 @@
         OrderDialogProvider.getInstance().showConfirmReceiptAlter(page, false, "G6");
         // 50 ms of main-looper time lets the dialog fragment attach before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog_receive_good")).getDialog().getWindow().getDecorView();
+        View dialog = dialogWindow("dialog_receive_good");
         // The confirm button exists in two places and whichever one is shown gets the click.
         View confirm = dialog.findViewById(R.id.inner_tv_confirm).isShown() ? dialog.findViewById(R.id.inner_tv_confirm) : dialog.findViewById(R.id.outside_tv_confirm);
         confirm.performClick();
@@ -92,13 +95,40 @@
         assertEquals("1", Backend.store().find("orders", "goodsOrderID", "G6").get("showOrderStatus").getAsString());
     }
 
+    /** Closing the receipt dialog is not a confirmation: the order keeps the status it had. */
+    @Test
+    public void closingTheReceiptDialogLeavesTheOrderAlone() {
+        OrderDialogProvider.getInstance().showConfirmReceiptAlter(page, false, "G6");
+        // The same wait as for the confirmed receipt, so the fragment is attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        closeDialog("dialog_receive_good");
+        assertNotEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        // G6 is seeded with status 6; a receipt that went through would have stored 1.
+        assertEquals("6", Backend.store().find("orders", "goodsOrderID", "G6").get("showOrderStatus").getAsString());
+    }
+
+    /** The whole window of the dialog shown under the tag; the caller idles the looper first. */
+    private View dialogWindow(String tag) {
+        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the dialog shown under the tag without pressing any of its buttons. */
+    private void closeDialog(String tag) {
+        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(tag));
+        // A request wrongly sent on closing gets its answer here, before the caller checks that
+        // nothing has changed.
+        FruitStart.settle(10);
+    }
+
     /** The cancel dialog of paid order G5 with the given reason's row tapped. */
     private View cancelFor(String reason) {
         // Shows the cancel dialog for G5, then idles the looper so its fragment is attached and
         // can be found by tag.
         VipOrderDialogProvider.getInstance().showVipCancelHasPaidOrderAlert(page, "G5", null, "G5", "S1", false);
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SelectRefundReasonDialogFragment")).getDialog().getWindow().getDecorView();
+        View dialog = dialogWindow("SelectRefundReasonDialogFragment");
         // FruitStart.text finds the view showing the reason's words; the loop below climbs from it
         // to the first ancestor that has a click listener.
         View row = FruitStart.text(dialog, reason);
@@ -126,14 +156,23 @@
         assertEquals("不想要了", Backend.store().find("refunds", "goodsOrderID", "G5").get("otherReason").getAsString());
     }
 
-    /** The timed-out order's cancel dialog, rebuilt from its class and arguments as the system does after a rotation, keeps its wording and refund choice (it fell back to the refund wording without the choice). */
-    @Test
-    public void timeOutCancelDialogKeepsItsWordingWhenRebuilt() {
-        // Built by hand with only its ID and showOriginRefund set. The flag is what the last
-        // assert expects to surface as the visible refund checkbox.
+    /** Picking a reason alone cancels nothing: closed before 确定, the dialog leaves G5 as it was. */
+    @Test
+    public void closingTheCancelDialogKeepsThePaidOrder() {
+        cancelFor("商品买错了");
+        closeDialog("SelectRefundReasonDialogFragment");
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // Status 5 is the one G5 is seeded with.
+        assertEquals("5", Backend.store().find("orders", "goodsOrderID", "G5").get("showOrderStatus").getAsString());
+    }
+
+    /** The timed-out order's cancel dialog, rebuilt from its class and arguments as the system does after a rotation. */
+    private View rebuiltTimeOutDialog(boolean showOriginRefund) {
+        // Built by hand with only its ID and showOriginRefund set. The flag is what the tests
+        // expect to decide whether the refund checkbox is visible.
         GoodsOrder order = new GoodsOrder();
         order.goodsOrderID = "G5";
-        order.showOriginRefund = true;
+        order.showOriginRefund = showOriginRefund;
         OrderDialogProvider.getInstance().showTimeOutCancelOrderAlert(page, order);
         shadowOf(Looper.getMainLooper()).idle();
         // A second instance is built only from the shown fragment's class name and arguments and
@@ -141,9 +180,37 @@
         Fragment shown = page.getSupportFragmentManager().findFragmentByTag("RefundDialogFragment");
         ((DialogFragment) Fragment.instantiate(page, shown.getClass().getName(), shown.getArguments())).show(page.getSupportFragmentManager(), "rebuilt");
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("rebuilt")).getDialog().getWindow().getDecorView();
+        return dialogWindow("rebuilt");
+    }
+
+    /** The rebuilt dialog keeps its wording and refund choice (it fell back to the refund wording without the choice). */
+    @Test
+    public void timeOutCancelDialogKeepsItsWordingWhenRebuilt() {
+        View dialog = rebuiltTimeOutDialog(true);
         assertEquals("确定要取消该订单吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.checkbox_refund_backtrack).getVisibility());
+    }
+
+    /** An order without the refund choice gets no checkbox, neither at first nor after the rebuild. */
+    @Test
+    public void timeOutCancelDialogHidesTheRefundChoiceNotOffered() {
+        View rebuilt = rebuiltTimeOutDialog(false);
+        View first = dialogWindow("RefundDialogFragment");
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.checkbox_refund_backtrack).getVisibility());
+        assertNotEquals(View.VISIBLE, rebuilt.findViewById(R.id.checkbox_refund_backtrack).getVisibility());
+        // A rebuild that lost its arguments would have no checkbox either, so the wording is
+        // compared as well.
+        assertEquals(((TextView) first.findViewById(R.id.tv_message)).getText().toString(),
+                ((TextView) rebuilt.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void callWithPhoneOpensTheCallDialog() {
+        // Any number that is not empty will do; the dialog is only opened, nothing is dialled.
+        OrderDialogProvider.getInstance().showCallAlert(page, "02100000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("dialog_make_call"));
+        assertNotEquals("未获取到店家电话号码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
